Textures whose image ImageIO reports as a custom type are always unpacked as 8-bit grey plus alpha. Other custom layouts, such as 16-bit RGB, come out with scrambled colours or fail outright. They should decode to their real colours, while 8-bit grey-with-alpha textures stay exactly as they are.

The custom branch takes two entries of raster per pixel, at i * 2 and the one after, and packs them as grey and alpha. That holds for only one custom layout. Type 0 just means the image matches none of BufferedImage's predefined types, so 16-bit RGB, 16-bit RGBA and 16-bit grey with alpha probably all arrive here too. With three or four samples per pixel the index walks at the wrong stride, so one pixel's blue is read as the next pixel's grey. With one sample per pixel the index runs off the end of raster and throws. With 16-bit samples the shifted values spill into each other even when the stride is right.

Take a single 16-bit sRGB pixel with samples 0xFFFF, 0x8080, 0x4040. The present packing uses the first as grey and the second as alpha, and the overlapping sums give 0x80FFFEFF, a half-transparent near-white. It should be an opaque orange, 0xFFFF8040, which is what getRGB returns. An 8-bit grey 0x40 with alpha 0x80 gives 0x80404040 today and still does, because it has two samples of eight bits and reaches the same loop.

I check the layout in the custom branch, right beside the packing that depends on it, and hand anything else to getRGB, which is already the route for the other types. Writing an unpacker for each layout would repeat what the image's own colour model knows. Sending every custom image to getRGB would be shorter, but its grey colour space conversion could shift the tones of the 8-bit grey-alpha textures that work now. The raster has already been read by the time the check runs, so the fallback wastes one copy, which I accept for an uncommon case.

decodeImagePixelsCopy has the same loop and needs the same rule, and the comment saying type 0 is always unpacked by hand has to be narrowed. One visible consequence is that 16-bit grey with alpha now gets getRGB's tones, which may be lighter than the 8-bit path would give for the same grey. Tests should pin the orange pixel and the 0x80404040 pixel through both methods, plus a 16-bit RGB image several pixels wide so that a stride error shows up.

@@ -183,8 +183,8 @@
         if (bufferedimage == null) {
             throw new IOException("Unrecognised image data");
         }
-        // Types 10 (TYPE_BYTE_GRAY) and 0 (TYPE_CUSTOM) are unpacked by hand; every other type is
-        // converted by getRGB to default ARGB ints.
+        // Type 10 (TYPE_BYTE_GRAY) and 8-bit grey with alpha of type 0 (TYPE_CUSTOM) are unpacked
+        // by hand; everything else is converted by getRGB to default ARGB ints.
         if (bufferedimage.getType() != 10 && bufferedimage.getType() != 0) {
             return bufferedimage.getRGB(0, 0, bufferedimage.getWidth(), bufferedimage.getHeight(), null, 0, bufferedimage.getWidth());
         }
@@ -200,6 +200,12 @@
 
             return pixels;
         } else {
+            // Type 0 covers any layout without a predefined type, such as 16-bit RGB. Only two
+            // 8-bit samples per pixel fit the packing below.
+            if (bufferedimage.getRaster().getNumBands() != 2 || bufferedimage.getSampleModel().getSampleSize(0) != 8) {
+                return bufferedimage.getRGB(0, 0, bufferedimage.getWidth(), bufferedimage.getHeight(), null, 0, bufferedimage.getWidth());
+            }
+
             for (int i = 0; i < pixels.length; i++) {
                 // Custom images are read as two samples per pixel, grey then alpha: grey 0x40 with
                 // alpha 0x80 gives 0x80404040.
@@ -472,6 +478,11 @@
 
             return pixels;
         } else {
+            // Only two 8-bit samples per pixel fit the packing below, as in decodeImagePixels.
+            if (bufferedimage.getRaster().getNumBands() != 2 || bufferedimage.getSampleModel().getSampleSize(0) != 8) {
+                return bufferedimage.getRGB(0, 0, bufferedimage.getWidth(), bufferedimage.getHeight(), null, 0, bufferedimage.getWidth());
+            }
+
             for (int i = 0; i < pixels.length; i++) {
                 int index = i * 2;
                 pixels[i] = (raster[index] << 16) + (raster[index] << 8) + ((raster[1 + index] << 24) + raster[index]);
